The events calendar tests follow the event that is completed, moved or deleted, but say almost nothing about the events next to it. Completing a workout that also completed the rest of its day would pass, as would a move that carried a whole shared day along, or a deletion that ignored which rows are ticked. The tests should also check, on the server and on screen where it matters, that neighbouring events keep their day, their completion and their existence. Workouts seeded for these new checks should not be left behind when a check fails.

The client test completes Legs through its row, waits until the server holds complete value 1 for Legs, and then waits for the right snackbar. Both waits look at the event that was acted on. The calendar shows several events at once, and a handler that sends a whole day's identifiers would still satisfy them. That is the gap I want to close: the tests prove that an action happens, but not that it stops at its target.

Take the completion with values. Suppose the action sets 1 on every event of the day Legs is on. The server then has 1 for Legs and 1 for Stretch, and the snackbar still reads the workout's completion text. Under the present lines the test moves straight on to the drag. With the new checks, the task's complete value is read back after the snackbar, compared with 1, and the test fails there. Arms, which is still on another day at that moment, gets the same check.

The move has a similar blind spot. In that test Arms goes onto the day of Legs, and afterwards all three events share one day with Arms last. No event is left behind on the day Arms came from, so a drop that moved an entire day would give exactly the same three titles. The asserted list cannot tell the two apart. Only a day with at least two events, from which one is dragged away, can show the difference.

So I want a separate case with Push and Pull on 2031-05-02 and Core on 2031-05-04, where Push is dragged onto Core. The correct result on the server is 2031-05-04 for Push, 2031-05-02 for Pull and 2031-05-04 for Core. A drop that takes the whole day gives 2031-05-04 for all three, and the assertion on Pull catches it. The existing case has no event that could play Pull's part.

On screen I compare which list each row sits in rather than positions. The order of two events inside one day is probably the order they are seeded in, but I would rather not rest the check on that. If Pull happened to come first on the shared day, an order comparison would already hold before any move. Push and Core having the same parent, and Pull a different one, states the intended outcome directly, and the drag helper probably relies on the same nesting of rows in a day's list.

Deletion is the most serious of the three, because nothing brings a wrongly deleted event back. The selection loop ticks Legs, Stretch and Arms, which is every row on screen. A delete button that ignored the checkboxes and sent all rows would therefore ask for the same thing as one that read them. I want one case where a single row is ticked: Bench and Rope share 2031-06-02, Plank is on 2031-06-04, and only Rope is ticked.

With a correct calendar, Rope vanishes from the titles and its details stop loading with success "1", while Bench and Plank stay in both places. With a calendar that sends every row, the wait for Bench and Plank to remain on screen never comes true. With one that hides the right row but deletes more on the server, the screen part can hold, and the two later checks on the server catch it. Bench covers the same day and Plank covers another one.

I considered changing the selection loop in the existing client test so that it leaves a row unticked. That would take away something the test checks today, since ticking all of them is part of its scenario. A separate case keeps that scenario whole, and a failure then names the exact rule that broke. I leave only a short comment at the loop, so that a reader knows where the unticked row is dealt with.

The client test itself still gains from sharpening around the move. After it, Legs should have its own date and its completion, and Arms should not have picked up that completion by landing on the day of a completed workout. These are reads of events the test already has, so they need no more seeding. They also run before the selection begins, which means the deletions cannot disturb them.

The refused move checks that the dragged object's date and its place in the list are restored, which is the calendar's side of the story. It does not ask what the server holds afterwards. I add that Squats is still gone, so the attempted move has not brought it back, and that Rows is still dated 2031-04-04. If the drop changed the target day's event instead of the dragged one, the object could be put back correctly while Rows had quietly changed.

Cleaning up matters as soon as I seed more workouts. The refused-move case removes Rows with its own repository call as its last statement, so a failure earlier leaves it behind. Whether the test backend starts empty for every case still has to be checked, and I prefer not to depend on it. The two new cases delete their workouts in a finally block, whichever assertion fails first.

That cleanup has to cope with workouts that are already deleted, because Rope is gone when its case succeeds. I do not want to assume that the server accepts a deletion of something missing, so the cleanup first asks whether the workout still loads with success "1" and only then deletes it, one at a time. The refused-move case can use the same route for Rows. Its body stays outside a finally block, as today.

The server comparisons go into small helpers beside the existing one that reads a fresh workout. One answers whether the complete value is 1, using equals on an Integer as the existing wait does, which avoids trouble over boxed and primitive values in the assertions. The other answers whether the workout's details still load. Both query the server each time they are called, so a wait that uses one polls real state rather than the calendar's copy.

One limit remains: an assertion right after a wait sees the server at that moment, so a stray second request sent much later could slip past it. The faults I have in mind send the wrong identifiers in the same action, so this is probably enough. Nothing outside the tests changes. Other test classes use the row lookup and the text search from here, and both keep their signatures and behaviour.

@@ -12,7 +12,9 @@
 
 import static com.evberio.fitsw.TestSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -96,6 +98,9 @@
         row(days, "Legs").findViewById(R.id.slide_complete).performClick();
         await("the completion saved", () -> Integer.valueOf(1).equals(saved(trainer, legs).getComplete()));
         await("the snackbar", () -> app.getString(R.string.complete_workout).equals(snackbar(calendar)));
+        // Only Legs is complete: neither the task of the same day nor the workout of another day.
+        assertFalse(Integer.valueOf(1).equals(EventRepository.getInstance().getTaskDetails(stretch, trainer).blockingGet().getData().getComplete()));
+        assertFalse(completed(trainer, arms));
 
         // Arms is dragged onto the day of Legs.
         drag(days, "Arms", "Legs");
@@ -104,8 +109,15 @@
         // After the move all three events share one day, and Arms comes last.
         assertEquals(List.of("Legs", "Stretch", "Arms"), titles(days));
 
+        // The move changes nothing else: Legs keeps its day and its completion, and Arms does not
+        // take that completion over.
+        assertEquals("2031-03-02", saved(trainer, legs).getDate());
+        assertTrue(completed(trainer, legs));
+        assertFalse(completed(trainer, arms));
+
         // Enters selection mode, which gives each row its delete checkbox.
         calendar.requireView().findViewById(R.id.tvSelectLabel).performClick();
+        // Every row is ticked here; onlyTheTickedEventIsDeleted covers rows left unticked.
         for (String title : List.of("Legs", "Stretch", "Arms")) {
             ((CheckBox) row(days, title).findViewById(R.id.checkDelete)).setChecked(true);
         }
@@ -138,9 +150,61 @@
         // Both the event object's date and its place in the list are restored, ahead of Rows
         // again.
         await("put back", () -> "2031-04-02".equals(dragged.getDate()) && titles(days).indexOf("Squats") < titles(days).indexOf("Rows"));
+        // The refused move neither brings Squats back on the server nor touches the day of Rows.
+        assertFalse(kept(trainer, squats));
+        assertEquals("2031-04-04", saved(trainer, rows).getDate());
         // Squats is already deleted, so only Rows is left to remove.
-        EventRepository.getInstance().deleteEventBatches(trainer, new ArrayList<>(List.of(rows.getEvent_id())),
-                new ArrayList<>(), new ArrayList<>()).blockingGet();
+        delete(trainer, rows);
+    }
+
+    @Test
+    public void onlyTheDraggedEventLeavesTheDayItShares() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Workout push = TestSession.workout(trainer, "Push", "2031-05-02");
+        Workout pull = TestSession.workout(trainer, "Pull", "2031-05-02");
+        Workout core = TestSession.workout(trainer, "Core", "2031-05-04");
+        try {
+            EventCalendarFragment calendar = open();
+            RecyclerView days = calendar.requireView().findViewById(R.id.recycler);
+            await("the days", () -> titles(days).containsAll(List.of("Push", "Pull", "Core")));
+
+            drag(days, "Push", "Core");
+            await("the move saved", () -> "2031-05-04".equals(saved(trainer, push).getDate()));
+            // Pull shared the day Push left, and Core was already on the day it reached.
+            assertEquals("2031-05-02", saved(trainer, pull).getDate());
+            assertEquals("2031-05-04", saved(trainer, core).getDate());
+            // On screen, Push is now in the same day's list as Core, and Pull is not.
+            await("the rows regrouped", () -> titles(days).containsAll(List.of("Push", "Pull", "Core"))
+                    && row(days, "Push").getParent() == row(days, "Core").getParent()
+                    && row(days, "Pull").getParent() != row(days, "Core").getParent());
+        } finally {
+            delete(trainer, push, pull, core);
+        }
+    }
+
+    @Test
+    public void onlyTheTickedEventIsDeleted() {
+        User trainer = TestSession.login("trainer@fitsw.test", "trainer123");
+        Workout bench = TestSession.workout(trainer, "Bench", "2031-06-02");
+        Workout rope = TestSession.workout(trainer, "Rope", "2031-06-02");
+        Workout plank = TestSession.workout(trainer, "Plank", "2031-06-04");
+        try {
+            EventCalendarFragment calendar = open();
+            RecyclerView days = calendar.requireView().findViewById(R.id.recycler);
+            await("the days", () -> titles(days).containsAll(List.of("Bench", "Rope", "Plank")));
+
+            calendar.requireView().findViewById(R.id.tvSelectLabel).performClick();
+            ((CheckBox) row(days, "Rope").findViewById(R.id.checkDelete)).setChecked(true);
+            calendar.requireView().findViewById(R.id.ivDeleteMultiple).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await("the ticked workout deleted", () -> !kept(trainer, rope) && !titles(days).contains("Rope")
+                    && titles(days).containsAll(List.of("Bench", "Plank")));
+            // The unticked ones, on the same day and on another, are still on the server too.
+            assertTrue(kept(trainer, bench));
+            assertTrue(kept(trainer, plank));
+        } finally {
+            delete(trainer, bench, rope, plank);
+        }
     }
 
     @Test
@@ -269,6 +333,26 @@
         return EventRepository.getInstance().getWorkoutDetails(workout.getEvent_id(), trainer).blockingGet().getData();
     }
 
+    private static boolean completed(User trainer, Workout workout) {
+        // Whether the server holds complete value 1 for the workout.
+        return Integer.valueOf(1).equals(saved(trainer, workout).getComplete());
+    }
+
+    private static boolean kept(User trainer, Workout workout) {
+        // A deleted workout's details no longer load with success "1".
+        return "1".equals(EventRepository.getInstance().getWorkoutDetails(workout.getEvent_id(), trainer).blockingGet().getSuccess());
+    }
+
+    /** Deletes, past the calendar, those of the workouts that the server still holds. */
+    private static void delete(User trainer, Workout... workouts) {
+        for (Workout workout : workouts) {
+            if (kept(trainer, workout)) {
+                EventRepository.getInstance().deleteEventBatches(trainer, new ArrayList<>(List.of(workout.getEvent_id())),
+                        new ArrayList<>(), new ArrayList<>()).blockingGet();
+            }
+        }
+    }
+
     private static void aFramePasses() {
         // Advances the main looper's clock 50 ms and runs everything due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
